Tests that use this kit can say which view class they want, or which wheel position to choose, but not the words a person reads on the screen. A picker choice written as a bare number says nothing about the option meant, and it quietly means something else once the options are reordered. Let a test name a picker option, or a text view on screen, by its visible text. When the text is not there, the failure should list what was. For a view, more than one match should fail too. Choosing by position must keep working as it does.

The kit has two ways of pointing at things on screen, and neither knows about text. The `all` lookups collect every view of a class below a root, so a test that wants one label has to filter the list itself or take an element by number. `pick` takes bare integers and writes each one into `wheels[i].value`, then presses the positive button. In both cases the caller translates what a user sees into a number or a filter, and the helper cannot tell whether that translation is still right.

The picker is where this hurts most. Take a wheel running from 0 to 2 with the texts Male, Female, Other. `pick(1)` sets the value to 1 and confirms Female. If the options become Male, Other, Female, the same call confirms Other, and the test either fails later with a puzzling value or still passes while checking the wrong thing. With `pickText("Female")` the first order gives value 1 and the second gives value 2, so the test follows the option it means.

I want a separate name for choosing by text instead of a second `pick` overload. Two vararg functions of the same name, one of `Int` and one of `String`, would make a call with no arguments ambiguous, and `pick()` is valid today as a way to confirm the picker as it stands. `pick` keeps its signature and the same assignment, and both functions share one private helper that finds the latest dialog, hands over its wheels and then confirms. That keeps the button press and the looper idling in a single place.

Turning a text into a value needs care with the wheel's range. `NumberPicker` shows its first text at `minValue`, not at zero, so the value has to be `minValue` plus the index found. A wheel may also have no texts of its own and simply show numbers, in which case `displayedValues` is null. For a wheel from 1 to 12 without texts I build the options "1" to "12", so `pickText("3")` finds index 2 and sets 1 + 2 = 3. Walking the range from `minValue` to `maxValue` also ignores any surplus entries in the text array, which the wheel would never offer. A custom number formatter is not taken into account.

A text that is missing has to stop the test before anything is confirmed. Otherwise `indexOf` gives -1 and the wheel would be handed a value one below its minimum. The assertion therefore comes before the assignment, and its message carries the wheel number, the text wanted and the options there are. Fewer texts than wheels leave the remaining wheels alone, just as fewer positions do now. Wheels whose options depend on another wheel get no special treatment: the value is still set from code, as `pick` sets it, so whether such pickers refresh on that path still has to be checked.

For views, `withText` builds on the existing `all` lookup with `TextView`, which also covers buttons and input fields. It only considers views for which `isShown` holds, because a hidden label is not something a user can read. That means the root has to be attached to a window, and a view that is merely inflated will not match. I trim the view's text before comparing but otherwise demand equality, and I require exactly one match, since silently taking the first of two equal labels would bring back the guessing this is meant to end.

Tests for the kit should pin down a wheel whose minimum is not zero, a wheel without texts, and a missing option that fails while the dialog is still unconfirmed. For views they should cover a hidden duplicate, which must not count, and two shown duplicates, which must fail.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.jaygoo.widget.RangeSeekBar
@@ -14,12 +15,14 @@
 import com.telravex.yjjkhealth.net.ApiService
 import com.telravex.yjjkhealth.net.RetrofitHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 // Test support for the mine/mall/order/address tests: server calls as the app makes them, hosts, view lookups.
+// Text views and picker options can be named by the text on screen.
 object MineMallKit {
     fun <T> api(call: suspend ApiService.() -> Result<T>): T? = runBlocking {
         RetrofitHelper.getInstance(AppTestKit.app).apiService.call().also { assertTrue(it.message, it.success) }.data
@@ -42,11 +45,35 @@
 
     inline fun <reified T : View> View.all() = all(T::class.java)
 
+    // The only text view on screen that reads `text`, blanks around it aside.
+    fun View.withText(text: String): TextView {
+        val shown = all<TextView>().filter { it.isShown }
+        val found = shown.filter { it.text.toString().trim() == text }
+        assertEquals("views reading $text among ${shown.map { it.text.toString() }}", 1, found.size)
+        return found.single()
+    }
+
     // Chooses the given wheel positions in the latest options picker and confirms.
-    fun pick(vararg index: Int) {
+    fun pick(vararg index: Int) = confirmPicker { wheels ->
+        index.forEachIndexed { i, v -> wheels[i].value = v }
+    }
+
+    // Chooses the options with the given texts, one per wheel from the first on, and confirms.
+    fun pickText(vararg label: String) = confirmPicker { wheels ->
+        label.forEachIndexed { i, text ->
+            val options = wheels[i].options()
+            assertTrue("wheel $i has no $text, only $options", text in options)
+            wheels[i].value = wheels[i].minValue + options.indexOf(text)
+        }
+    }
+
+    // What a wheel offers from its lowest value up; plain numbers where it has no texts of its own.
+    private fun NumberPicker.options(): List<String> =
+        (minValue..maxValue).map { displayedValues?.get(it - minValue) ?: it.toString() }
+
+    private fun confirmPicker(choose: (List<NumberPicker>) -> Unit) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val wheels = dialog.window!!.decorView.all<NumberPicker>()
-        index.forEachIndexed { i, v -> wheels[i].value = v }
+        choose(dialog.window!!.decorView.all<NumberPicker>())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
